The geocode parser only looks at the first entry of each address component's "types" array. A component is missed when its useful type, such as "locality", is not listed first. A component whose types array is empty throws and throws away the whole result. When parsing fails for any reason, the method returns null but leaves the progress dialog open. The status and HTTP failure paths close it. Address fields should be picked up whatever order their types come in, one odd component should not sink the parse, and every failure should close the dialog.

The geocode parser walks the first result's address_components. For each component it reads the "types" array and compares only types.get(0) against "locality", "administrative_area_level_2", "administrative_area_level_1" and "country". Whether a component is recognised therefore depends on the position of its type in the list, not on whether the type is there at all. The types array is a set of tags attached to the component. Nothing in how the parser uses it relies on one tag being first, so reading only index zero is a weakness that the existing comment states but does not justify.

Take a component whose types are ["political", "locality"]. Today types.get(0) is "political", no branch matches, and the map has no "locality" key even though the response clearly carries one. Under the new matching, any entry equal to "locality" is enough, and "locality" is filled from long_name. For the usual ["locality", "political"] ordering, both versions put the same value in, so well-formed responses parse exactly as before.

The second problem is harder. If a component arrives with an empty types array, types.get(0) throws a JSONException. The exception leaves the loop and lands in the catch, and the method returns null. The lat, lng and formatted_address that were already read are lost. If "types" is missing altogether, getJSONArray throws the same way. One malformed component that the parser does not care about should not cost the caller the coordinates. So I read the array with optJSONArray and skip the component when it is null or has no entries. That makes the loop tolerant of exactly the case that currently fails.

For the matching I add a small private static helper that loops over the array and compares each entry with optString. optString turns a non-string entry into its string form instead of throwing, so a stray number or null in the array cannot break the parse either. I considered building a set of the types per component and testing membership. That adds allocation and imports for arrays that hold two or three entries. A plain loop in the file's own style is enough.

I keep the else-if chain and its order: locality, then administrative_area_level_2, then administrative_area_level_1, then country. A component that somehow carried two of these tags is still assigned to one key only, chosen by that fixed order, and is not written into several keys. The later-overwrites-earlier behaviour when several components map to the same key also stays. Changing which component wins is a separate decision and nothing asks for it. The comment in the loop is rewritten, because "matched only by its first type" stops being true.

The third issue is in the catch. isSuccessful closes the custom progress dialog when the HTTP call fails. A non-OK status closes it too, just before returning null. But when the body cannot be read (IOException) or the JSON is not as expected (JSONException), the handler only logs and falls through to the final null. The screen is left with a spinner that nothing dismisses. This includes the case the existing comment calls out: status OK with an empty results array, where getJSONObject(0) throws. I add Utils.hideCustomProgressDialog() after the log call, the same call the other failure branches make. Now every path that returns null also closes the dialog. Callers will notice this: after a parse failure, the dialog is gone when they receive null. That matches what they already get for a bad status, so it should not surprise them.

Two comments have to follow. The class header says every failure path returns null; it now also says that each such path closes the dialog. The comment above results.getJSONObject(0) says the empty-array exception turns into a null return; it now mentions that the dialog is closed as well.

I deliberately leave the rest alone. The keys put into the map, the use of long_name versus short_name for "city_code" and "country_code", reading lat and lng with getString, and the rule that only the first result is used all stay as they are. Callers probably key their own logic off these names, and none of it is part of the bug.

Another example shows the effect on the dialog. Take a response with status "OK" and "results": []. Today results.getJSONObject(0) throws, the exception is logged, null comes back, and the dialog stays visible. With the change, the same null comes back, but the dialog is hidden first. A response whose third component has "types": [] currently yields null. It will now yield a map with lat, lng, formatted_address and whatever the other components supply.

A test should feed JSON bodies through a successful Response and check several cases. A component with "locality" in second position should fill the "locality" key. A component with an empty types array and one with no types key should both be skipped while the coordinates survive. A standard response should still produce identical keys and values. An OK status with empty results should still return null. Whether the dialog is hidden is best checked by stubbing or observing Utils, probably through whatever test seam the project already has for it.

@@ -3,7 +3,7 @@
  * turns Google Geocoding JSON into a flat map of address fields. A response first passes
  * isSuccessful, which hides the progress dialog on failure. The geocode parser then reads the
  * first result's coordinates, formatted address and selected address components. Every failure
- * path returns null.
+ * path closes the progress dialog and returns null.
  */
 package com.elrotia.user.travel.utils;
 
@@ -131,7 +131,7 @@
                 if (status.equals("OK")) {
                     JSONArray results = jsonObject.getJSONArray("results");
                     // Only the first result is used; an empty results array throws JSONException,
-                    // which the catch turns into a null return.
+                    // which the catch turns into a closed dialog and a null return.
                     JSONObject result = results.getJSONObject(0);
                     JSONArray address_components = result.getJSONArray("address_components");
                     JSONObject geometry = result.getJSONObject("geometry");
@@ -140,17 +140,23 @@
                     geocodeMap.put("formatted_address", result.getString("formatted_address"));
                     for (int i = 0; i < address_components.length(); i++) {
                         JSONObject address_component = address_components.getJSONObject(i);
-                        JSONArray types = address_component.getJSONArray("types");
-                        // Each component is matched only by its first type; when several share it,
-                        // the later one overwrites the earlier entry.
-                        if ("locality".equals(types.get(0).toString())) {
+                        JSONArray types = address_component.optJSONArray("types");
+                        // A component without types carries nothing to match, so it is skipped
+                        // instead of failing the whole parse.
+                        if (types == null || types.length() == 0) {
+                            continue;
+                        }
+                        // Each component is matched by any of its types, whatever their order;
+                        // when several components match the same key, the later one overwrites the
+                        // earlier entry.
+                        if (hasType(types, "locality")) {
                             geocodeMap.put("locality", address_component.getString("long_name"));
-                        } else if ("administrative_area_level_2".equals(types.get(0).toString())) {
+                        } else if (hasType(types, "administrative_area_level_2")) {
                             geocodeMap.put("administrative_area_level_2", address_component.getString("long_name"));
-                        } else if ("administrative_area_level_1".equals(types.get(0).toString())) {
+                        } else if (hasType(types, "administrative_area_level_1")) {
                             geocodeMap.put("administrative_area_level_1", address_component.getString("long_name"));
                             geocodeMap.put("city_code", address_component.getString("short_name"));
-                        } else if ("country".equals(types.get(0).toString())) {
+                        } else if (hasType(types, "country")) {
                             geocodeMap.put("country", address_component.getString("long_name"));
                             geocodeMap.put("country_code", address_component.getString("short_name"));
                         }
@@ -164,11 +170,29 @@
                 return geocodeMap;
             } catch (JSONException | IOException e) {
                 AppLog.handleException(TAG, e);
+                // A body that cannot be read or parsed is a failure too, so the dialog is closed
+                // here just as on the other failure paths.
+                Utils.hideCustomProgressDialog();
             }
         }
         return null;
     }
 
-
+    /**
+     * Checks every entry of an address component's types array, so a match does not depend on
+     * the order the types are listed in; non-string entries simply do not match.
+     *
+     * @param types types array of one address component
+     * @param type  type to look for
+     * @return true when the array contains the type
+     */
+    private static boolean hasType(JSONArray types, String type) {
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
